Mode 0 of the slider handler snaps a requested value to the nearest step, but when the value lies exactly midway between two steps it always snaps toward the end of the range. Callers cannot change this. Some sliders want the opposite, where a midpoint rounds down toward the start, for example when the lower step is the safer or more conservative choice.

Callers should be able to ask for ties to snap toward the start of the range. Existing handlers must keep snapping ties toward the end, and every other behaviour of every mode must stay exactly as it is.

In mode 0 the handler clamps the incoming float into `slider.valueRange`. When `slider.steps` is positive, it then walks the candidates `i / (steps + 1)` of the way from `range.start` to `range.end`, for `i` from 0 up to `steps + 1`. It keeps the candidate whose absolute distance to the clamped value is smallest, tracking the best distance so far in `floatValue3`, which starts at `Float.MAX_VALUE`. The acceptance test is `Math.abs(f2) <= floatValue3`. A candidate at the same distance as the current best therefore replaces it. Candidates are visited in increasing `i`, which means from the start of the range toward the end, so the last of several equally distant candidates wins. The existing comment already says this: a value exactly midway between two steps snaps toward the end of the range.

That rule is fixed by a single operator and nothing else. No field, constructor argument or mode selects the other rounding. A slider that wants midpoints to round toward the lower step cannot get it from this handler. It would have to nudge the value before passing it in, and that is fragile.

The handler is built in mode 0 elsewhere through `new SliderValueHandler(sliderState, (byte) 0)`. That call must keep compiling and keep rounding ties toward the end. So the option has to default to today's behaviour, and the two-argument constructor must stay.

I plan to add a public final boolean, `tiesToStart`, next to `mode` and `slider`. A new three-argument constructor `(SliderState, byte, boolean)` stores all three fields. The existing two-argument constructor delegates to it with `false`, so its callers see no difference. The `Density` constructor assigns the fields directly and fixes `mode` at 2. Because the new field is final, that constructor also has to assign it, and I will set it to `false`. Mode 2 never reads the flag, so the value there does not matter. I will still say so in its javadoc, so no reader wonders whether it was forgotten.

I choose a plain boolean rather than a new mode number. The mode byte already selects which kind of event the handler processes: 0 for requested values, 1 for raw sets, 2 for packed sizes, and anything else for drag end. A tie policy is a refinement of mode 0, not a new event kind. Giving it a mode value would mean copying the whole clamp-and-snap branch, or making the `switch` fall through in a confusing way. A flag read inside the existing loop keeps one snapping path.

The change inside the loop is small. I will pull the accept-or-reject decision into a private method, `replacesBest(distance, best)`. It returns `distance <= best` by default and `distance < best` when `tiesToStart` is set. With strict less-than, an equally distant later candidate no longer displaces the earlier one, so the candidate nearer `range.start` keeps the tie. A named method makes the direction readable at the call site, which a bare ternary buried in the loop would not. I will also compute `Math.abs(f2)` once into a local and reuse it for both the test and the new best distance. The current lines call `Math.abs(f2)` twice.

An example with a range of 0 to 1 and 3 steps gives the candidates 0, 0.25, 0.5, 0.75 and 1, as the existing comment lists. For 0.6, the distance to 0.5 is 0.1 and the distance to 0.75 is 0.15. There is no tie, so both policies give 0.5, which matches the existing comment. For 0.625, the distances to 0.5 and 0.75 are both 0.125. This assumes `TraceUtils.lerp` computes these fractions exactly, which is probably the case for quarters. Today 0.75 arrives second, passes the `<=` test and wins, so the result is 0.75. With `tiesToStart` true, 0.5 is accepted first. When 0.75 arrives, 0.125 < 0.125 is false, so the result stays 0.5. In both cases the candidates further out, 0.25 and 1, are farther away and never win.

Now the edge cases. The first candidate's distance is compared against `Float.MAX_VALUE`. For any distance below `Float.MAX_VALUE` the strict comparison still accepts it, just as `<=` does. If the distance were NaN or infinite, neither comparison accepts anything, so `f` keeps the clamped value under both policies. The clamp still runs first, and the `steps > 0` guard and the `i2 >= 0` branch are untouched. The step rounding is the only thing that depends on the flag.

Everything after the loop stays as it is. The snapped value is compared with `valueState.getFloatValue()`. It is routed to `onValueChange` or `setValue`, `onValueChangeFinished` runs after a change, and the Boolean result is returned. The only difference a caller can see is which step a midpoint lands on. That can also change whether mode 0 returns true: with the new policy a midpoint may now snap to the value the slider already holds and return false, where before it moved to the upper step.

Modes 1, 2 and the default branch never read the new field. Mode 1 still passes its value through unclamped and unsnapped. Mode 2 still unpacks width from the high 32 bits and height from the low 32 bits. The default branch still resets the drag offset to 0 and runs `dragEndAction`.

Comments also need care. The class comment describes mode 0 as snapping to the nearest step. I will extend it to say how ties resolve and that the direction is configurable. The comment inside the loop currently ties the end-of-range rule to the `<=` comparison. That stops being the whole truth, so I will rewrite it to describe both policies and give the 0.625 example next to the existing 0.6 one. The new field and the new constructor get short javadoc explaining the direction and that only mode 0 reads the flag.

A test should pin down several things. With a range of 0 to 1, 3 steps and a current value of 0, requesting 0.625 should set 0.75 through a handler built with the two-argument constructor. It should set 0.5 through one built with `tiesToStart` set to true. Requesting 0.6 should give 0.5 in both, and requesting 0.7 should give 0.75 in both, which shows non-tie rounding is unchanged. A value at the range end, such as 1, should stay 1 under both policies. It would also be worth checking that `onValueChangeFinished` fires exactly once for each of these changes, and that mode 0 returns false when the tie-resolved step equals the current value.

@@ -1,7 +1,9 @@
 /*
  * Maps slider events to updates of its SliderState, with mode choosing the branch. Mode 0 clamps a
  * requested value into the range, snaps it to the nearest step when steps is positive, and returns
- * whether the value changed. Mode 1 sets a value as given. Mode 2 stores a packed size into the
+ * whether the value changed. A value exactly midway between two steps snaps toward the end of the
+ * range, or toward its start when the handler is built with tiesToStart set to true. Mode 1 sets a
+ * value as given. Mode 2 stores a packed size into the
  * width and height states. Any other mode resets the drag offset and runs the drag-end action.
  * Value updates go to onValueChange when one is set, and to setValue otherwise.
  */
@@ -15,18 +17,43 @@
     public final byte mode;
     public final SliderState slider;
 
+    /**
+     * When true, a value exactly midway between two step values snaps to the one nearer the start
+     * of the range. When false, it snaps to the one nearer the end. Only mode 0 reads it.
+     */
+    public final boolean tiesToStart;
+
     public SliderValueHandler(SliderState slider, byte b) {
+        this(slider, b, false);
+    }
+
+    /**
+     * Builds a handler whose step snapping in mode 0 resolves ties toward the start of the range
+     * when tiesToStart is true, and toward the end otherwise.
+     */
+    public SliderValueHandler(SliderState slider, byte b, boolean tiesToStart) {
         this.mode = b;
         this.slider = slider;
+        this.tiesToStart = tiesToStart;
     }
 
     /**
      * The density and value arguments are not kept; only the slider is stored, with mode fixed at
-     * 2.
+     * 2. Ties are left snapping toward the end, which mode 2 never uses.
      */
     public SliderValueHandler(Density density, SliderState slider, MutableValue value) {
         this.mode = 2;
         this.slider = slider;
+        this.tiesToStart = false;
+    }
+
+    /**
+     * Whether a candidate at the given distance replaces the best one found so far. Candidates are
+     * visited from the start of the range to its end, so accepting equal distances lets a later
+     * candidate win a tie, and rejecting them keeps the earlier one.
+     */
+    private boolean replacesBest(float distance, float best) {
+        return this.tiesToStart ? distance < best : distance <= best;
     }
 
     @Override
@@ -54,12 +81,14 @@
                         while (true) {
                             float lerp = TraceUtils.lerp(Float.valueOf(range.start).floatValue(), Float.valueOf(range.end).floatValue(), ((float) i) / i2);
                             float f2 = lerp - floatValue2;
-                            // Because the comparison uses <=, a tie goes to the later candidate,
-                            // so a value exactly midway between two steps snaps toward the end of
-                            // the range.
-                            if (Math.abs(f2) <= floatValue3) {
+                            float distance = Math.abs(f2);
+                            // By default a tie goes to the later candidate, so a value exactly
+                            // midway between two steps snaps toward the end of the range. With
+                            // tiesToStart the earlier candidate keeps a tie instead: for a range
+                            // of 0 to 1 with 3 steps, 0.625 then snaps to 0.5 rather than 0.75.
+                            if (replacesBest(distance, floatValue3)) {
                                 f = lerp;
-                                floatValue3 = Math.abs(f2);
+                                floatValue3 = distance;
                             }
                             if (i == i2) {
                                 break;
